While a call on the landscape live page is being set up, the fragment has no single way to lock its tappable controls. To stop taps on back, call, voice change, message and the three voice buttons, it has to disable each bound field one by one and keep that list in step with this binding. It also has no safe way to be sure it leaves hang-up alone, because hang-up has no field. We want one call on the binding that locks or unlocks every control it wired, except hang-up, which must stay usable. We also want a way to read back the current state.

The binding's constructor finds each required view, stores most of them in fragment fields, and gives eight of them a debounced click listener. It records those eight in clickViews so unbind can detach them from one list. The last of the eight is the hang-up view. It is found with only "method 'onHangUpClicked'", so no fragment field holds it, and the comment above it says clickViews is its only reference here. unbind nulls the fragment fields, walks clickViews to clear the listeners, and then empties the list.

The need comes from how the page is used. During call setup some controls should not react, but the user must always be able to hang up. Today the fragment can only do this by calling setEnabled on mTitleBackFl, mCallIv, mChangeVoiceIv, mMessageIv, mUncleIv, mOriginalIv and mJokerIv one at a time. That duplicates the list this binding already keeps. It also silently drifts if a clickable view is added here later. The binding is the one place that knows exactly which views got handlers, so the switch belongs here.

I will add a public method, setControlsEnabled(boolean), that walks clickViews and calls setEnabled on every entry except the hang-up view. A disabled view does not deliver clicks, so the DebouncingOnClickListener never reaches the fragment handler. To skip hang-up by identity, the binding needs to remember that view. I will add a hangUpView field and assign it where the hang-up view is found. That makes the existing comment "clickViews is its only reference here" false, so I will reword it to say the binding keeps the view in clickViews and in hangUpView. A controlsEnabled field holds the last requested state, and isControlsEnabled returns it. It starts true, because nothing in the constructor disables anything.

I considered two alternatives. The first is clearing and reattaching listeners instead of toggling enabled. That would leave the views looking tappable, and it would build new listener objects on every toggle. setEnabled also gives the standard disabled look for free. The second is keeping a separate list without hang-up. That would duplicate clickViews for one exception, and the identity check in the loop is simpler.

Some edge cases. After unbind, clickViews is empty, so setControlsEnabled touches no view. I will also null hangUpView in unbind, next to clickViews.clear(), so the binding drops its last reference to that view along with the list. I will not re-enable views in unbind. The fragment may have disabled some of these views itself for its own reasons, and forcing them back on at teardown would override that. The layout is being released at that point anyway. The flag keeps updating after unbind, which is harmless and matches the getter's documentation of "last passed" state. The wave images, mDisplayFunctionControlTopRv and the container fields have no listeners and are not in clickViews, so they are never touched.

Here are two examples. With the present code, if the fragment disables only mCallIv and mUncleIv during setup, a tap on mOriginalIv still calls onVoiceClicked. With the new method, setControlsEnabled(false) disables the seven non-hang-up click views. A tap on mOriginalIv then does nothing, a tap on hang-up still calls onHangUpClicked, and isControlsEnabled() returns false. A later setControlsEnabled(true) enables those seven views again and the getter returns true.

A test should do four things. It should bind against an inflated layout and call setControlsEnabled(false). Then it should assert that all seven handled views report isEnabled() false and that the hang-up view stays enabled. Next it should check that a tap on a disabled view does not reach the fragment's handler. Finally it should confirm that calling the method after unbind changes no view's state.

Nothing a caller relies on today changes. The constructor signature, the order of bindings, unbind's exception on a second call and the set of nulled fields all stay as they are.

@@ -32,6 +32,12 @@
 
   /** Clickable views, kept so unbind can detach their listeners. */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+
+  /** The hang-up view, which setControlsEnabled leaves enabled so a call can always be ended. */
+  private View hangUpView;
+
+  /** The state last passed to setControlsEnabled; controls start enabled. */
+  private boolean controlsEnabled = true;
 
   @UiThread
   public X35BinocularDeviceLiveControl4LandFragment_ViewBinding(final X35BinocularDeviceLiveControl4LandFragment target,
@@ -119,9 +125,10 @@
       }
     });
     target.mJokerWaveIv = Utils.findRequiredViewAsType(source, R.id.iv_device_details_joker_voice_wave, "field 'mJokerWaveIv'", ImageView.class);
-    // The hang-up view gets only a handler, so no fragment field holds it and clickViews is its
-    // only reference here.
+    // The hang-up view gets only a handler, so no fragment field holds it; this binding keeps it
+    // in clickViews and in hangUpView, so setControlsEnabled can leave it usable.
     view = Utils.findRequiredView(source, R.id.iv_device_details_hang_up, "method 'onHangUpClicked'");
+    hangUpView = view;
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -129,6 +136,28 @@
         target.onHangUpClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click handler except the hang-up view, so
+   * the fragment can lock the call controls, for example while a call is being set up, and still
+   * let the user hang up. A disabled view delivers no clicks, so its handler is not called. After
+   * unbind clickViews is empty and no view is changed.
+   */
+  @UiThread
+  public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
+    for (View view : clickViews) {
+      if (view != hangUpView) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
+
+  /** Returns the state last passed to setControlsEnabled, true until it is first called. */
+  @UiThread
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
   }
 
   @Override
@@ -165,5 +194,6 @@
     // Emptying the list lets the views go with their layout; clickViews itself is final and stays
     // with this binding.
     clickViews.clear();
+    hangUpView = null;
   }
 }
